insertCards and insertFeedback each carry their own copy of the open, insert, commit and close sequence that the generic insert helpers already provide. Any later change to how inserts are wrapped has to be made in several places. The two table-specific entry points should keep working exactly as they do today.

insertCards opens a writable database, starts a transaction, and inserts each ContentValues into "card". It marks the transaction successful, swallows any exception, and ends the transaction and closes the database in finally. Its own comment calls this the same batch pattern as insertAll. insertFeedback does the same for a single ContentValues into "feedbacks", and the comment that follows it describes insertRow as the single-row form for any table. The only thing these two methods add over the generic helpers is a fixed table name. Everything else is a second copy of the transaction handling. If that handling changes, for example how a rejected row or a failed transaction is treated, the copies will drift apart.

The simplest fix is to keep both public methods with their current signatures and have them call insertAll("card", values) and insertRow("feedbacks", values). I prefer this to removing them. Nothing in the program calls them directly today, but other code may rely on these names. The fixed table names also document what each entry point is for. I am not changing insertAll or insertRow themselves. They are probably exactly the generic form of these bodies, and I check that they still use "" as the null-column hack and the same try, catch and finally shape before I delegate.

The behaviour stays the same in every case. Take two card values with rec_token "t1" and one with "t2". Today the second "t1" insert returns -1 and is skipped, so "t1" and "t2" are committed. Through insertAll the loop is the same, so the same two rows end up in the table. A feedback whose date already exists is still silently not stored, and an exception still rolls back without reaching the caller.

The doc comments need a small rewording so they say the methods go through the generic helpers instead of repeating their pattern. A test should insert duplicate card tokens through insertCards and check that the non-duplicates remain. It should also insert two feedbacks with the same date and check that only the first is kept.

@@ -594,39 +594,19 @@
     }
 
     /**
-     * Same batch pattern as insertAll, fixed to the card table; a card whose rec_token is already
-     * stored is skipped while the rest are kept.
+     * insertAll fixed to the card table; a card whose rec_token is already stored is skipped
+     * while the rest are kept.
      */
     public void insertCards(ArrayList<ContentValues> values) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (ContentValues value : values) {
-                db.insert("card", "", value);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception ignored) {
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Stores one feedback entry; an entry whose date key already exists is not stored, and the
-     * caller is not told.
+        insertAll("card", values);
+    }
+
+    /**
+     * insertRow fixed to the feedbacks table; an entry whose date key already exists is not
+     * stored, and the caller is not told.
      */
     public void insertFeedback(ContentValues values) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.insert("feedbacks", "", values);
-            db.setTransactionSuccessful();
-        } catch (Exception ignored) {
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        insertRow("feedbacks", values);
     }
 
     /**
